The market tab tests that wait for a stock's price and inflow, and for a theme's price, flatten every text in the tab's view tree in every 10 ms round, up to 1000 times, even in rounds where nothing has happened on the main looper. They also always sleep once before looking at all. Make these two waits cheap: no repeated flattening while the screen cannot have changed, and no sleep when the values are already there. The values waited for, the limit of 1000 rounds and every assertion must stay as they are.

The expensive part of these two tests is the polling. Both start with an empty list and loop up to 1000 times: sleep 10 ms, idle the main looper, clear the list and call collectTexts on market.getView(), which goes through the whole tree of the tab. The loop condition then scans the list for the price and, in the first test, also for 27.92亿. Nothing in the loop asks whether the idle call ran anything, so a round in which the server has not answered yet costs as much as the round that fills the rows.

That repeated walk is wasted. The test thread is the main looper's own thread here, so the views only change when the looper runs queued work, and that happens inside the idle call. If no work is due, the tree still holds exactly what the previous walk found. Robolectric's looper shadow can answer this directly through isIdle, which is true when no task is due at the current time. It is a much cheaper question than flattening the tab.

The order of the question and the run matters. I first think of reading isIdle, calling idle anyway and walking only if the looper had work before. That has a hole: a network thread can post its result between the two calls, idle then runs it, and the walk is skipped because the earlier answer said there was nothing. If no later work arrives, the test waits out all its rounds on a stale list. So a quiet round has to skip both the run and the walk. Work posted just after the check stays in the queue and is picked up 10 ms later, and every run is followed by a walk.

The second cost is the unconditional sleep at the start. If the rows are already filled by work queued when the fragment is committed, the present loops still sleep 10 ms before they look. I run the looper once and collect once ahead of the loop. That first look is also needed for correctness of the skipping: without it, a tab whose work is already done would give an idle looper and an empty list for every round.

For an example, take the theme test and suppose the looper gets work due in rounds 5, 18 and 30, the last of which puts 966.15 on screen. The present loop walks the tree 30 times. With the new wait there is one walk up front and one in each of those three rounds, so 4, and it ends in the same round. If 966.15 is there from the start, the present loop takes one sleep and one walk, and the new wait takes no sleep and one walk.

The two loops differ only in the texts they wait for, so one helper taking the fragment and the wanted texts serves both, and the subtle ordering lives in one place. I keep asking the fragment for its view at each walk, as the loops do now, rather than holding on to one root. A longer sleep would also cut the walks, but it would delay the end of every wait, and it would stretch the time 1000 rounds allow. I leave the interval at 10 ms.

On a timeout the helper returns the texts it has instead of failing. Today the loops also just end and let the positional assertions decide, and the theme test prints the whole list in its failure message. Since nothing runs after the last walk, the returned list still describes the screen. The one difference is work posted right after the check of the very last round, which is no longer run; after about 10 s of waiting that is negligible. If some animation keeps work due in every round, the cost is simply what it is now, plus the one early look.

The assertions are the check on this: the price two entries after the stock's name, 27.92亿 five after it, and 966.15|+4.25%|+39.43 for the theme must hold exactly as before. A separate test of the helper seems unnecessary, because a wrongly skipped walk would leave the price out of the list and fail them. The class comment describes polling as recollecting every round, so it has to change too.

@@ -4,7 +4,8 @@
  * every TextView's text in view order, and values are found by their offset from a row's name.
  * Each test deletes the account's stocks at the start and again in finally, and stops the server
  * there, so each run starts from and leaves an empty watchlist. Asynchronous loads are awaited by
- * polling: sleep 10 ms, idle the main looper, recollect the texts, for at most 1000 rounds.
+ * polling: awaitTexts looks once, then sleeps 10 ms a round for at most 1000 rounds, and runs the
+ * main looper and recollects the texts only in rounds where the looper has work due.
  */
 package com.velrodor.market.optional.fragment;
 
@@ -96,15 +97,9 @@
             MarketMainFragment market = new MarketMainFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
             String price = NumberFormatter.formatDecimal(stock.price(), 2);
-            List<String> texts = new ArrayList<>();
             // Ends as soon as both the formatted price and the inflow text are on screen, or after
             // 1000 rounds; the assertions below then check where they sit.
-            for (int i = 0; i < 1000 && !(texts.contains(price) && texts.contains("27.92亿")); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts.clear();
-                collectTexts(market.getView(), texts);
-            }
+            List<String> texts = awaitTexts(market, price, "27.92亿");
             // indexOf finds the first occurrence of the name; the price is expected two entries
             // after it and the main net inflow five entries after it.
             assertEquals(price, texts.get(texts.indexOf(stock.name) + 2));
@@ -180,14 +175,8 @@
             GroupManager.addOptional(activity, 1, "9999910002", "大消费", null);
             MarketMainFragment market = new MarketMainFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-            List<String> texts = new ArrayList<>();
             // Polls until the theme's price text appears, or for at most 1000 rounds.
-            for (int i = 0; i < 1000 && !texts.contains("966.15"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts.clear();
-                collectTexts(market.getView(), texts);
-            }
+            List<String> texts = awaitTexts(market, "966.15");
             int row = texts.indexOf("大消费");
             // Joins the three cells after the name with "|" so one comparison checks price,
             // percent and change; the full text list is the failure message. The numbers agree
@@ -197,6 +186,30 @@
             GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
             server.stop();
         }
+    }
+
+    /**
+     * Returns the tab's texts once all the wanted ones are among them, or as they stand after 1000
+     * rounds. The test runs on the main looper's thread, so the views change only when the looper
+     * is run here, and the view tree is walked again only after that.
+     */
+    private static List<String> awaitTexts(MarketMainFragment market, String... wanted) throws InterruptedException {
+        List<String> wantedTexts = Arrays.asList(wanted);
+        List<String> texts = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        collectTexts(market.getView(), texts);
+        for (int i = 0; i < 1000 && !texts.containsAll(wantedTexts); i++) {
+            Thread.sleep(10);
+            // A quiet round skips the run as well as the walk: work posted just after this check
+            // waits for the next round, so nothing ever runs without a walk following it.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            collectTexts(market.getView(), texts);
+        }
+        return texts;
     }
 
     /** Opens the title's type popup and picks the type of that button. */
